When a chapter block cannot be read, the failure is hard to diagnose. A loader that is not a text file entry surfaces as a bare ClassCastException. The safe variant then logs only the raw throwable, with no book, chapter or position. Failures should say which book and chapter were being read, where the loader stood, and what kind of loader was wrong.

Right now createChapter casts the AsyncLoader straight to TextFileEntry. Any other loader type fails at that line with a ClassCastException that names the two classes but says nothing about the book or chapter. The method already declares IOException, and the block built from a failed read is never returned. An explicit instanceof check that throws an IOException describing the problem fits the method's contract better. I will word that message to carry the chapter index, chapter name, book id and the actual loader class. The null loader case still returns null before the check, so r.getClass() is safe there.

createChapterSafe catches any Throwable, hands it to Logger.writeException when AppConfig.DEBUG is set, prints the stack trace and returns null. The logged trace shows where it broke but not what was being read. I will wrap the caught throwable in an IOException whose message names the book id, chapter index and chapter name, plus the loader's current position. Then I log and print that wrapper instead. The original throwable stays as the cause, so nothing from the old trace is lost. Callers still get null, exactly as today.

I considered printing a separate message next to the old trace. Wrapping keeps everything in one trace and needs only what the file already uses: Logger.writeException and java.io.IOException. Both are already imported. Reading the position inside the catch needs care. getPosition is called in a method that throws IOException, so it probably can throw. If it fails while I am building the diagnostic text, the message would mask the real error. So a small helper reads it inside its own try and falls back to "unknown", and to "none" for a null loader. After a partial read, the position reported is wherever the loader stopped, which is still the most useful place to look.

The createChapterSafe comment says a wrong loader raises a ClassCastException. That becomes false once the check throws IOException, so the comment must be corrected. Direct callers of createChapter with a non-TextFileEntry loader now see an IOException instead of a ClassCastException. Since the method already declares IOException, they are already prepared to handle it. Loaders that are TextFileEntry instances take exactly the old path.

Take a loader of another AsyncLoader type, for chapter 7 "Ch. 8" of book 42. Today createChapter throws a ClassCastException naming only the classes, and createChapterSafe logs it and returns null. With the new lines, createChapter throws an IOException along these lines: "Chapter 7 (Ch. 8) of book 42 needs a TextFileEntry loader, got" followed by the class name. createChapterSafe then logs a wrapper starting "Failed to read chapter block: book 42, chapter 7 (Ch. 8), loader position", with the original as cause, and still returns null. A test should pin down that the wrong loader type yields this IOException from createChapter. It should also check that createChapterSafe returns null in that case and when getPosition itself fails.

@@ -125,18 +125,35 @@
 
 	/**
 	 * Same as createChapter, but any Throwable is logged and turned into null, including the
-	 * ClassCastException raised when the loader is not a TextFileEntry.
+	 * IOException raised when the loader is not a TextFileEntry. The logged exception names the
+	 * book, chapter and loader position and keeps the original Throwable as its cause.
 	 */
 	public static BaseChapter createChapterSafe(AsyncLoader r, LayoutConstants lc, ReadSettings settings, String kindName, String chapterName,
 			int chapterIndex, long bookId) {
 		try {
 			return createChapter(r, lc, settings, kindName, chapterName, chapterIndex, bookId);
 		} catch (Throwable e) {
+			IOException wrapped = new IOException(describeReadFailure(r, chapterName, chapterIndex, bookId), e);
 			if (AppConfig.DEBUG)
-				Logger.writeException(e);
-			e.printStackTrace();
+				Logger.writeException(wrapped);
+			wrapped.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the context message for a failed read; a loader position that cannot be read is
+	 * reported as unknown so it never hides the original failure.
+	 */
+	private static String describeReadFailure(AsyncLoader r, String chapterName, int chapterIndex, long bookId) {
+		String position;
+		try {
+			position = null == r ? "none" : String.valueOf(r.getPosition());
+		} catch (Throwable t) {
+			position = "unknown";
+		}
+		return "Failed to read chapter block: book " + bookId + ", chapter " + chapterIndex + " (" + chapterName + "), loader position "
+				+ position;
 	}
 
 	public BookChapterInfo getChapterInfo() {
@@ -157,6 +174,10 @@
 		// again below, becomes the end offset.
 		startPosition = r.getPosition();
 
+		if (!(r instanceof TextFileEntry)) {
+			throw new IOException("Chapter " + chapterIndex + " (" + chapterName + ") of book " + bookId + " needs a TextFileEntry loader, got "
+					+ r.getClass().getName());
+		}
 		TextFileEntry textFileEntry = (TextFileEntry) r;
 
 		ChapterBuffer lineInfo = textFileEntry.readChapterBuffer();
